Every row in the scheduled transaction list always shows its order number, so a screen where that number is redundant cannot leave it out. Let a screen choose to hide the order-number label and value together, including after the list is displayed. Screens that choose nothing must keep showing both.

Binding sets the order number text when there is one, then makes txv_order_no and txv_order_no_value visible with no condition attached. The adapter holds no state that could say otherwise, so a screen has no supported way to drop that pair. Changing the views from outside would not last, because the next bind makes them visible again.

I want a boolean on the adapter that starts as true, with a public setter. A further constructor parameter is the other obvious route, but RepaymentScheduledFragment already builds the adapter with three arguments, and a setter leaves that call alone while also allowing a change later. The existing isFromHistory flag says nothing about order numbers, so I prefer not to load a second meaning onto it. The setter calls notifyDataSetChanged, so rows already on screen follow the new choice.

With an order number of "A17", a row today gets that text and both views become VISIBLE. With the default they still do; with the option off the text is still set, but both views become GONE and take no space. With a null order number the value keeps its inflated text and both views are VISIBLE today. That also stays so by default, and only switching the option off hides them. I set GONE explicitly instead of merely skipping the VISIBLE calls, so the result does not depend on how the layout declares the views.

The visibility step stays inside the try, so an exception earlier in the bind still leaves those two views as they were. The comments that promise unconditional visibility need to change too. A test should pin the default for both a present and a null order number, then check that switching off hides label and value together and that switching back on restores them.

@@ -1,7 +1,8 @@
 /*
  * Lists historical repayments as rows showing the date, status, amount and order number, each read
  * by position from the list passed to the constructor. Binding writes only those four values and
- * makes the order-number label and value visible. Every lookup and format happens inside one try,
+ * shows the order-number label and value, or hides both when order numbers are switched off.
+ * Every lookup and format happens inside one try,
  * so a failure prints its stack trace and leaves the row partly filled. There is a single view
  * type and no click handling.
  */
@@ -99,6 +100,17 @@
     public List<RepaymentDetailsResponse.HistoricalRepayment> dataList = new ArrayList<>();
     double rateUSD;
     boolean isFromHistory = false;
+    private boolean showOrderNumber = true;
+
+    /**
+     * Chooses whether rows show the order-number label and value; they do unless this is set to
+     * false. Rows already on screen are bound again.
+     */
+    public void setShowOrderNumber(boolean showOrderNumber) {
+        this.showOrderNumber = showOrderNumber;
+        notifyDataSetChanged();
+    }
+
     /**
      * Takes a typed list of HistoricalRepayment, which every bind reads by position.
      */
@@ -141,13 +153,14 @@
                         NumberFormatUtils.formatAmount(dataList.get(position).getAmount())));
             }
 
-            // A null order number leaves the value text as inflated, yet both order-number views
-            // are still made visible below.
+            // A null order number leaves the value text as inflated. Whether both order-number
+            // views are visible depends on showOrderNumber alone, not on the value.
             if(dataList.get(position).getOrderNumber() != null){
                 ((ScheduledTransactionViewHolder) holder).txv_order_no_value.setText(dataList.get(position).getOrderNumber());
             }
-            ((ScheduledTransactionViewHolder) holder).txv_order_no.setVisibility(View.VISIBLE);
-            ((ScheduledTransactionViewHolder) holder).txv_order_no_value.setVisibility(View.VISIBLE);
+            int orderNumberVisibility = showOrderNumber ? View.VISIBLE : View.GONE;
+            ((ScheduledTransactionViewHolder) holder).txv_order_no.setVisibility(orderNumberVisibility);
+            ((ScheduledTransactionViewHolder) holder).txv_order_no_value.setVisibility(orderNumberVisibility);
         }catch (Exception e){
             // Any exception in the steps above is printed, leaving the row partly bound.
             e.printStackTrace();
